The word tests in the lesson reader's suite spell out the same steps again and again. The term shown in the dialog is looked up in full five times. Each check against the back end writes the same long lookup once for the wait and once for the assertion, so the two can drift apart unnoticed. Opening the full dialog and finding the progress step in the yellow layout are repeated as well. Please have each of these steps said in one place, so the tests read as what the reader does and what must follow. Every existing check must stay as strict as it is today.

These tests share a rhythm: the reader does something, the test waits for the back-end stand-in to catch up, and then it asserts. The trouble is in how that rhythm is written. In the test for a yellow word, the lookup of the card for "café" and its status appears inside Screens.settleUntil, compared with 2, and then again inside assertEquals, also with 2. The same doubling shows for the word status of "vivo" and "gato", and for the completedBy check on lesson 1001.

The cause is simply that nothing in the class expresses "wait for this on the server, then check it". Each test has to write the lookup twice, and nothing ties the two copies together. Someone who changes the expected status in the assertion but not in the wait gets a test that waits for one value and demands another. That is a confusing failure to read, and it comes from the test rather than from the reader.

For the status cases I want one helper that takes the expected value and a read, waits until the read equals the expected value, and then asserts on a fresh read. I call it assertServerReaches. The value and the lookup are then written once per test. I keep the read as a lambda rather than passing in a result, because the wait has to ask the stand-in again each time. A value computed up front would never change.

I considered stopping at the wait, since a condition that has been met hardly needs asserting. I decide against that. The current tests assert after waiting, and whether settleUntil itself fails when its time runs out would have to be checked. Keeping the assertion makes that question irrelevant, and it gives a failure that names both the expected and the actual value. It also keeps the checks as strict as they are.

The two hint checks look like the same pattern but are not quite. For "llamo" and for "me llamo" the wait is only for the card to be non-null, and the assertion then compares the list of hint texts. If I pushed them through the general helper, the wait would be for the right hints rather than for the card. A card that arrived with a wrong hint and was corrected a moment later would then pass, where today it can fail. So they get a helper of their own, assertServerCard, which waits for the card alone and then requires the given hint to be the only one.

Taking "llamo" with "call" through both forms: today the wait ends once the card for "llamo" in "es" exists, and the assertion compares listOf("call") with the texts of its hints. With assertServerCard("llamo", "call") the same condition ends the wait and the same two lists are compared. If the card held "call" and "name", the comparison would be between one element and two, and it would fail in either form. The phrase "me llamo" with "my name is" goes the same way.

For the status helper, take "vivo" with the button known_word. At present the wait ends when wordStatus gives "known", and the assertion reads it once more and compares it with "known". Under assertServerReaches the expected value is the loop's status, so the comparison is identical, and "gato" with "ignored" follows the same path. For lesson 1001 the expected value is true and the read is whether me.id is in completedBy. An assertEquals against true is as strict there as assertTrue, and differs only in the wording of a failure.

The type parameter deserves a thought. The word status may well be nullable while the expected value is a plain string, and the card status is compared with an integer literal. Letting the type be inferred from both the expected value and the read covers these without naming any of the stand-in's types. It also means each read keeps doing its work inside BackendStandIn.read, as it does now. I would rather not hand a card object out and inspect it later, because the stand-in probably guards its state during that call.

The dialog's term is the other repeated lookup: a findViewById on R.id.term, then text, then toString, written five times. A small term function covers it. Two of the five places lower the case before comparing, the French word and the known-or-ignored loop, while the other three compare the text exactly. I leave lowercase at those two call sites. Folding it into the helper would let a dialog showing "Llamo" pass where "llamo" is required, and that would quietly loosen three checks.

Opening the full dialog is always a tap on the word followed by a click on view_expand, so it becomes openFullDialog. I am tempted to put the term assertion in there too, but only the loop over "vivo" and "gato" makes it today. Whether the dialog for a yellow card shows its term in the same way is something I would have to check first, so the assertion stays in the loop.

For the yellow layout, the test finds progress_third twice: once to click it, and once afterwards to see that it is activated. Holding the view in a variable would be shorter, but the dialog might rebuild its content when the status changes, and a stale view would then be asked for its state. I prefer a function that looks the step up on every call, which matches what the test does now.

No new scenario is needed, since the existing tests exercise every helper. What must hold is that they can still fail: expecting 3 for "café" has to fail, and so does expecting a hint other than "call" for "llamo". The local Realm checks, the recolouring checks and the assertion that no card is made for a known or ignored word stay untouched beside the new calls. All the helpers are private to the class, so nothing outside it is affected, and no new import is needed.

@@ -126,6 +126,38 @@
      */
     private fun <T> local(read: (Realm, String) -> T): T = Realm.getDefaultInstance().use { read(it, RealmUtils.fetchLanguage(it)) }
 
+    /** The term the word's or phrase's dialog shows, in the case it is shown in. */
+    private fun term(lesson: LessonActivity): String = lesson.findViewById<TextView>(R.id.term).text.toString()
+
+    /** Taps word, given in lower case as for tap, and expands its dialog to the full one. */
+    private fun openFullDialog(lesson: LessonActivity, word: String) {
+        tap(lesson, word)
+        click(lesson, R.id.view_expand)
+    }
+
+    /** A progress step of the full dialog's yellow layout, looked up anew on each call. */
+    private fun yellowStep(lesson: LessonActivity, id: Int): View =
+        lesson.findViewById<View>(R.id.yellow_layout).findViewById<View>(id)
+
+    /**
+     * Waits until read, a lookup in BackendStandIn, gives expected, and then checks it. The check
+     * reads again, so a value that has moved on since the wait fails the test.
+     */
+    private fun <T> assertServerReaches(expected: T, read: () -> T) {
+        Screens.settleUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Waits until the reader has a Spanish card for term on the server, and then checks that hint
+     * is its only hint. The wait is for the card alone, so a card that arrives with other hints
+     * fails at the check instead of being waited on.
+     */
+    private fun assertServerCard(term: String, hint: String) {
+        Screens.settleUntil { BackendStandIn.read { it.card(me.id, "es", term) } != null }
+        assertEquals(listOf(hint), BackendStandIn.read { it.card(me.id, "es", term)!!.hints.map { h -> h.text } })
+    }
+
     @Test
     fun aLessonOpenedFromItsCourseShowsItsFirstPageWithWordsColouredByTheUsersStatuses() {
         val course = Robolectric.buildActivity(CourseActivity::class.java,
@@ -157,13 +189,11 @@
         val lesson = open()
         tap(lesson, "llamo")
         // Tapping a word shows it as the dialog's term.
-        assertEquals("llamo", lesson.findViewById<TextView>(R.id.term).text.toString())
+        assertEquals("llamo", term(lesson))
         // Tapping the hint row takes the offered hint. The server must then store it as the card's
         // only hint, "call".
         click(lesson, R.id.hint_layout)
-        Screens.settleUntil { BackendStandIn.read { it.card(me.id, "es", "llamo") } != null }
-
-        assertEquals(listOf("call"), BackendStandIn.read { it.card(me.id, "es", "llamo")!!.hints.map { h -> h.text } })
+        assertServerCard("llamo", "call")
         local { realm, lang -> assertEquals("call", RealmUtils.fetchCard(realm, "llamo", lang)!!.hints!!.first()!!.text) }
         // An empty back stack means the word's dialog has closed.
         assertEquals(0, lesson.supportFragmentManager.backStackEntryCount)
@@ -185,14 +215,14 @@
         val mode = view.startActionMode(view.customSelectionActionModeCallback)!!
         view.customSelectionActionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_add_torritra))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("llamo", lesson.findViewById<TextView>(R.id.term).text.toString())
+        assertEquals("llamo", term(lesson))
 
         // Switches the local user's language to French before the French lesson 2001 is opened.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { RealmUtils.fetchUser(it)!!.language = "fr" } }
         val french = open(2001)
         // The word contains a typographic apostrophe, and the dialog must show the whole token.
         tap(french, "aujourd’hui")
-        assertEquals("aujourd’hui", french.findViewById<TextView>(R.id.term).text.toString().lowercase())
+        assertEquals("aujourd’hui", term(french).lowercase())
     }
 
     @Test
@@ -203,13 +233,12 @@
         // Calls the page's createdPhrase directly instead of making a text selection.
         page.createdPhrase("me llamo", 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("me llamo", lesson.findViewById<TextView>(R.id.term).text.toString())
+        assertEquals("me llamo", term(lesson))
         val field = lesson.findViewById<EditText>(R.id.et_new_hint)
         field.setText("my name is")
         // IME_ACTION_DONE submits the typed hint, which must become the phrase card's only hint.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Screens.settleUntil { BackendStandIn.read { it.card(me.id, "es", "me llamo") } != null }
-        assertEquals(listOf("my name is"), BackendStandIn.read { it.card(me.id, "es", "me llamo")!!.hints.map { h -> h.text } })
+        assertServerCard("me llamo", "my name is")
         // The phrases container becomes visible once the page marks the phrase, and it must hold
         // exactly one PhraseSpan.
         Screens.settleUntil { page.requireView().findViewById<View>(R.id.phrases_container).visibility == View.VISIBLE }
@@ -223,13 +252,10 @@
         // Each triple gives a word, the full dialog's button for it, and the status the server
         // must record.
         for ((word, button, status) in listOf(Triple("vivo", R.id.known_word, "known"), Triple("gato", R.id.ignore_word, "ignored"))) {
-            tap(lesson, word)
-            // view_expand opens the full dialog for the tapped word.
-            click(lesson, R.id.view_expand)
-            assertEquals(word, lesson.findViewById<TextView>(R.id.term).text.toString().lowercase())
+            openFullDialog(lesson, word)
+            assertEquals(word, term(lesson).lowercase())
             click(lesson, button)
-            Screens.settleUntil { BackendStandIn.read { it.wordStatus(me.id, "es", word) } == status }
-            assertEquals(status, BackendStandIn.read { it.wordStatus(me.id, "es", word) })
+            assertServerReaches(status) { BackendStandIn.read { it.wordStatus(me.id, "es", word) } }
             // With its new status the word loses its background on the page.
             assertNull("$word has no background now", colours(lesson)[word])
             assertNull("no card is made on leaving", BackendStandIn.read { it.card(me.id, "es", word) })
@@ -239,16 +265,14 @@
     @Test
     fun aYellowWordsStatusChangesFromTheFullDialog() {
         val lesson = open()
-        tap(lesson, "café")
-        click(lesson, R.id.view_expand)
+        openFullDialog(lesson, "café")
         // The third progress step in the yellow layout sets the card's status to 2, which is
         // checked on the server and locally.
-        lesson.findViewById<View>(R.id.yellow_layout).findViewById<View>(R.id.progress_third).performClick()
-        Screens.settleUntil { BackendStandIn.read { it.card(me.id, "es", "café")!!.status } == 2 }
-        assertEquals(2, BackendStandIn.read { it.card(me.id, "es", "café")!!.status })
+        yellowStep(lesson, R.id.progress_third).performClick()
+        assertServerReaches(2) { BackendStandIn.read { it.card(me.id, "es", "café")!!.status } }
         local { realm, lang -> assertEquals(2, RealmUtils.fetchCard(realm, "café", lang)!!.status) }
         // The chosen step shows as activated.
-        assertTrue(lesson.findViewById<View>(R.id.yellow_layout).findViewById<View>(R.id.progress_third).isActivated)
+        assertTrue(yellowStep(lesson, R.id.progress_third).isActivated)
     }
 
     @Test
@@ -290,8 +314,7 @@
         // 2.
         pager.currentItem = pager.adapter!!.count - 1
         // Waits until the reader's id is in lesson 1001's completedBy.
-        Screens.settleUntil { BackendStandIn.read { me.id in it.lessons[1001]!!.completedBy } }
-        assertTrue(BackendStandIn.read { me.id in it.lessons[1001]!!.completedBy })
+        assertServerReaches(true) { BackendStandIn.read { me.id in it.lessons[1001]!!.completedBy } }
         assertTrue(lesson.isLessonCompleted())
     }
 
